Loading one allocation line can only ever report success. The listener for the line model has no way to say that the load failed, unlike the flysheet structure listener, which has a failure callback with a message. A caller waiting on a line that cannot be read hears nothing back. Add a failure path with a message to the line load. Existing listeners that handle only success must keep compiling and behave as they do today.

The interface declares two asynchronous loads, and both report through nested listeners. OnFlysheetStructureLoadFinishedListener has a matching pair of callbacks: onFlysheetStructureLoadedSuccessFromDatabase with the field list, and onFlysheetStructureLoadedFailure with a message. OnFlysheetAllocationModelLoadFinishedListener declares only onFlysheetAllocationModelLoadedSuccessFromDatabase. Its own Javadoc says so: "Only a success callback is declared." An implementation of loadFlysheetAllocationModelDataFromDatabase that hits an error therefore has nothing to call.

From the listener's side the outcome is silence. Take document oraseq "101", flysheet oraseq "7" and line number "3", where the line cannot be read. With the present declarations the listener gets no callback at all, so a presenter waiting for the line never learns the load finished. With the new declarations the implementation can call onFlysheetAllocationModelLoadedFailure with a message describing the problem, and a listener that cares can react to it.

The natural shape is to copy the structure listener: a failure method taking a single String message. That keeps the two load contracts symmetrical, and a presenter that already handles structure failures can route both to the same place. I also considered passing the line number in the failure. The listener was registered for one specific line, though, so the line is already known at the call site, and the structure failure carries only a message too.

Compatibility is the real constraint. AllocationDetailPresenter implements OnFlysheetAllocationModelLoadFinishedListener and provides only the success method. A new abstract method would break that class. I declare the failure callback as a default method with an empty body, which needs a Java 8 source level; that is probably already in use but should be confirmed. A presenter that does not override it behaves exactly as today, because a failure it ignores equals the silence it gets now. The other option is a separate failure-listener interface passed as an extra argument to loadFlysheetAllocationModelDataFromDatabase. That would change a method signature that the implementation defines and the presenter calls, and it would split one load's outcome across two objects for no gain.

Comments need mending along with the code. The listener Javadoc's claim that only success is declared becomes false, so it should describe both callbacks and explain why failure has a default body. The file header says loads report through nested listeners; it should say that each listener can signal success or failure. loadFlysheetAllocationModelDataFromDatabase gets a short Javadoc matching the one on the structure load, stating that the result arrives only through the listener, as a model or a message.

Beyond this interface, AllocationDetailInteractorImpl should call the new failure callback on its error paths. Whether it catches errors around the line query at all still has to be checked. The presenter can override the callback to show the message, or it can keep the default for now. A test should pin down two things. First, a listener implementing only the success method still compiles, and a failure delivered to it is a harmless no-op. Second, a listener that overrides the failure method receives the exact message passed in and receives no success call for the same load.

@@ -2,8 +2,9 @@
  * Declares data access for one allocation line of a flysheet. It loads the flysheet's field
  * structure and one line's allocation model, looks up dependent parameter fields, and deletes or
  * saves a line's data. Records are keyed by a document oraseq and flysheet oraseq pair, plus a
- * line number for per-line operations. Loads report through nested listeners, while the
- * dependent-field lookup returns its list directly and the delete and save methods return nothing.
+ * line number for per-line operations. Loads report through nested listeners, each of which can
+ * signal either success or failure with a message, while the dependent-field lookup returns its
+ * list directly and the delete and save methods return nothing.
  */
 package interfaces.Interactor;
 
@@ -28,6 +29,10 @@
                                                        String flysheetOraseq,
                                                        String paramField);
 
+    /**
+     * The result arrives only through the listener, as the requested line's model on success or a
+     * message on failure, for example when the line cannot be read for the given keys.
+     */
     void loadFlysheetAllocationModelDataFromDatabase(String documentOraseq,
                                                      String flysheetOraseq,
                                                      String lineNumber,
@@ -48,9 +53,18 @@
     }
 
     /**
-     * Only a success callback is declared, and it carries a single model for the requested line.
+     * Success carries a single model for the requested line. Failure carries a message describing
+     * why the line could not be loaded.
      */
     interface OnFlysheetAllocationModelLoadFinishedListener {
         void onFlysheetAllocationModelLoadedSuccessFromDatabase(FlysheetAllocationModel flysheetAllocationModel);
+
+        /**
+         * Called instead of the success callback when the requested line cannot be loaded. The
+         * body is empty by default so listeners that only handle success keep working unchanged;
+         * listeners that need to react to a failed load override it.
+         */
+        default void onFlysheetAllocationModelLoadedFailure(String message) {
+        }
     }
 }
